Two misuses of the view_scroll_dialog binding fail with unhelpful exceptions. Asking to attach without giving a parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException. Both should raise IllegalArgumentException with a message naming the layout and the problem.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself when the flag is true. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal-looking call. It inflates the whole tree and then dies on `parent.addView` with a NullPointerException that carries no message. In `bind`, once all three children are found, the root is cast straight to `LinearLayout`. Handing in some other view type that happens to contain `content`, `scroll_layout` and `title` ends in a ClassCastException from the constructor call. Nothing says which layout or what was expected.

For the first case I check before inflating, not just before `addView`. That way no tree is built for a call that can never succeed. For the second case I could move a type check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing, and today the missing-ID NullPointerException comes first. So I keep the check where the cast is, as the last step. The existing comment then needs to speak of the root type check instead of the root cast. The cast stays after the guard, so valid roots behave as before.

IllegalArgumentException suits both cases, since each is a bad argument and not a missing view. The missing-view NullPointerException and its "Missing required view with ID: " message stay untouched. So does the ClassCastException for a `scroll_layout` that is not a ScrollView, which the field's javadoc already documents. Callers that pass a real parent, or `false` with a null parent, see no difference.

Take `inflate(inflater, null, true)`. Today it inflates and throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException before inflating. Now take `bind(frame)`, where `frame` is a FrameLayout holding all three IDs. Today it throws ClassCastException. Afterwards the message is "Root view of view_scroll_dialog must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both cases. They should also check that a FrameLayout missing `title` still gets the missing-ID NullPointerException.

@@ -60,6 +60,10 @@
   @NonNull
   public static ViewScrollDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for view_scroll_dialog");
+    }
     View root = inflater.inflate(R.layout.view_scroll_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,11 @@
         break missingId;
       }
 
-      // The root cast is the last check and runs only after all three children were found.
+      // The root type is the last check and runs only after all three children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of view_scroll_dialog must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ViewScrollDialogBinding((LinearLayout) rootView, content, scrollLayout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
